Items that are not finished yet are meant to be refused whenever a player uses one in hand, but two uses of them on entities still go through. Clicking a precise spot on an entity, which is how an armor stand takes the item a player holds, is not refused, and neither is striking an entity with such an item. Both should be refused like the other uses: the action does not happen, and the player sees the existing "unfinished" line in the action bar. Finished items and empty hands must keep working as they do now.

The class comment promises that any use of a withheld item in hand is refused. The refusal hangs on event handlers that hand their event and stack to refuse, which cancels the event and sends one translated line to the action bar. For entities there is a single handler, onUseEntity, and it listens to PlayerInteractEvent.EntityInteract. The promise is therefore only as good as the events someone subscribes to, and for entities that is one event out of three that matter.

The first gap is EntityInteractSpecific. Forge posts it for a click on an exact point of an entity, and it is a sibling of EntityInteract, not a subclass, so a handler for one never receives the other. Armor stands take and swap equipment through that precise click. With a withheld item in hand, nothing here cancels it, so the item can end up on the stand, and the later refusal of the plain EntityInteract comes too late to matter.

The second gap is the strike. A left click on an entity goes through AttackEntityEvent, which no handler here takes. At least one of the items concerned is a blade by its class name, ItemTotsukaBlade, so hitting something is probably the most natural use of it. It makes little sense to refuse a right click and let the same item land a blow.

Each gap gets its own handler at the same HIGHEST priority as its neighbour, both ending in refuse, so there is still one place that decides what a refusal is. Repeating the cancel and the message inside the attack handler would be shorter to reason about locally, but the two copies could drift apart. Subscribing to the parent PlayerInteractEvent instead is tempting, yet it would also catch events where nothing is being used on an entity, and it would still miss attacks, because AttackEntityEvent does not descend from it.

That last point forces a small change in refuse. Its parameter is a PlayerInteractEvent today and it asks the event for getWorld, which AttackEntityEvent does not offer. The common parent is PlayerEvent, which does offer getEntityPlayer, so I widen the parameter to that and read the client flag from the player's own world. For the interact events this is the same world as before, since they take it from the player. The method is private, so no caller outside is affected. The attack event carries no stack either, so that handler passes the main hand item, the one a strike is made with.

Take a player holding a withheld item who clicks the chest area of an armor stand. At present the specific event passes uncancelled and the stand may take the item; afterwards refuse sees a non-empty withheld stack, cancels on both sides, and sends chattext.renmerix.unfinished from the server. Take the same player hitting a zombie: today the blow lands, afterwards the attack event is cancelled and the zombie is untouched. With a vanilla sword, isWithheld answers false, refuse returns at its first check, and the blow lands as now. A bare fist gives an empty stack and returns at the same check.

One click on an entity can now be refused more than once, because the precise and the plain interaction are separate events. Each refusal sends the same text to the action bar, where it replaces itself, so the player still reads one line. The present comment explains that the message shows once because only the server sends it; I reword it so that it stays accurate. The class comment also gets to say which uses are covered. Digging with such an item stays outside this: the concern here is what it does to entities.

A test should pin down that both new events are cancelled for a withheld main hand item, and that neither is for an ordinary item or an empty hand. It should also check that a withheld item in the off hand does not block a strike made with a normal weapon, and that the message leaves only from the server side. The existing entity handler deserves one case too, since it now runs through the widened method.

@@ -5,11 +5,14 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -19,7 +22,9 @@
 
 /**
  * Items that are not finished yet: they are kept out of the item registry and
- * the model registration, and any use of one in hand is refused.
+ * the model registration, and any use of one in hand is refused: the right
+ * click in the air, on a block or on an entity (also on an exact point of it,
+ * as armor stands take it), and the strike against an entity.
  */
 public final class Unfinished {
 
@@ -75,15 +80,31 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onUseEntity(final PlayerInteractEvent.EntityInteract event) { refuse(event, event.getItemStack()); }
 
-    private static void refuse(final PlayerInteractEvent event, final ItemStack stack) {
+    /**
+     * The click on an exact point of an entity is an event of its own, not a kind of
+     * EntityInteract. Armor stands take the held item through it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onUseEntityAt(final PlayerInteractEvent.EntityInteractSpecific event) { refuse(event, event.getItemStack()); }
+
+    /**
+     * A strike is a use as well. The event carries no stack, so the main hand is asked,
+     * which is the hand that strikes.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void onAttackEntity(final AttackEntityEvent event) { refuse(event, event.getEntityPlayer().func_184614_ca()); }
+
+    /** Cancels the event and tells the player, if the stack holds a withheld item. */
+    private static void refuse(final PlayerEvent event, final ItemStack stack) {
         // Empty stacks and items that are not withheld pass untouched.
         if (stack == null || stack.func_190926_b() || !isWithheld( stack.func_77973_b())) return;
-        // Cancelled on both sides; the message is sent only from the server side, so it shows
-        // once.
+        // Cancelled on both sides; the message is sent only from the server side.
         event.setCanceled(true);
-        // One line in the action bar, sent from the server side.
-        if (!event.getWorld().field_72995_K && event.getEntityPlayer() != null)
-            event.getEntityPlayer().func_146105_b(
+        // One line in the action bar. A click on an entity can be refused more than once,
+        // but the same line then only replaces itself.
+        final EntityPlayer player = event.getEntityPlayer();
+        if (player != null && !player.field_70170_p.field_72995_K)
+            player.func_146105_b(
                 new TextComponentTranslation("chattext.renmerix.unfinished"), true);
     }
 }
